When the database rejects the insert, update, delete or single-row lookup of a PRPTITEMACCILIST row, the exception carries only the database's own text. Nothing says which PROPOSALNO, ITEMNO and CLIENTNO was involved, so one bad entry among many is hard to find. The error should state the operation and those three values, followed by the database's text. It should still be an SQLException with the same SQL state and vendor code, and the first error should stay reachable as its cause; a plain SQLException is acceptable where the driver throws a subclass. Failures that are not SQLExceptions should reach the caller untouched.

The four places that act on one row all behave the same way when the database refuses the statement. Insert, delete and update each hand the finished SQL string to the pool and let whatever comes back fly straight out, and the lookup does the same with its query. The text the caller receives is therefore whatever the driver wrote, and a driver usually talks about a constraint or a conversion, not about the business key of the row.

That is a poor fit for this table, because a row is one client under one item of one proposal. The business-layer class calls insert with a shared pool, probably once per entry while saving a whole list. If one entry in that list is refused, the three key values are the only practical way to find it. At the moment of failure they are at hand: insert and update have them in the object's own getters, delete and the lookup have them as arguments. They are simply not used in the report.

Take an insert with PROPOSALNO P001, ITEMNO 1 and CLIENTNO 7, and suppose the driver throws an SQLException whose message is "unique constraint violated", with state 23000 and code 1. Under the present lines the caller sees exactly "unique constraint violated" and has to guess the row. With the new handling the message reads "Insert into PRPTITEMACCILIST failed for PROPOSALNO=P001, ITEMNO=1, CLIENTNO=7: unique constraint violated", while getSQLState still gives 23000 and getErrorCode still gives 1.

I want the type to remain SQLException rather than wrap the failure in something new. Code further up may catch SQLException on its own or look at the vendor code to recognise a duplicate key, and both should go on working. So a small private helper, describeFailure, builds a new SQLException from the extended message plus the old state and code, sets the first exception as the cause, and carries over the next exception of the chain. The original stack trace stays reachable through the cause.

There is one loss to accept. If the driver throws a subclass of SQLException, the caller now receives the plain class and finds the subclass only as the cause. Preserving every subclass would mean one constructor call per type, which is a lot of machinery for little gain when state and code already identify the error. I still have to check that no caller catches a subclass, though that is probably not the case here.

In the four catch clauses I catch Exception and let the helper test for SQLException. I do not know from these lines exactly which checked exceptions the pool's insert, update and delete declare, and a catch clause for a checked type that the body cannot throw does not compile. Catching Exception is always legal, and all four methods already declare throws Exception, so their signatures need no change. The helper returns anything other than an SQLException as the same object: an IllegalStateException with message "pool closed" leaves insert today as that object, and it leaves as that same object afterwards.

The helper takes the key values as Object, like escape does, and joins them by plain concatenation. A missing CLIENTNO therefore shows up as CLIENTNO=null, which is useful, because the SQL itself carries the text null in that position as well. The values go into the message unescaped, so a key containing a single quote reads as the caller supplied it and not with the quote doubled. The rest of the row stays out of the message; the key is enough to find it, and the other columns hold personal details that do not belong in an error text.

An alternative is to put the whole SQL string into the message. It contains the key, but for insert and update it also contains every other column, so the useful part would drown and those details would leak into whatever records the error. Another is to catch in the wrappers that open their own pool, but then a caller who passes a pool, as the business layer does for insert, would gain nothing. The methods that run the statement are the right level for both kinds of caller.

For the lookup I only surround the query call. The declaration of rs has to move out of the try so that the reading code below can still use it. A key that matches no row is not a failure and goes on to the rs.next() check as before. Errors while copying single columns keep their present text; those come after the statement has been accepted, and the request concerns statements the database refuses. No statement text changes, and transaction handling is still the caller's business.

A test should use a pool stand-in that throws an SQLException with a known message, state and code from each of the four operations. It should pin the full message including the operation, the unchanged state and code, the identity of the cause, and a linked next exception. A second case should throw a runtime exception and assert that the very same object arrives. A third should use a null key value and expect the word null in its place, with no secondary failure. The header comment also deserves a sentence on this, since it already describes how a row is identified.

@@ -5,7 +5,8 @@
  * property, calls the first, and closes the pool. The write wrappers also begin a transaction,
  * commit on success, and roll back and rethrow on failure. Each SQL string is built by
  * concatenation, with every value passed through escape and wrapped in single quotes. A row is
- * identified by the three columns PROPOSALNO, ITEMNO and CLIENTNO.
+ * identified by the three columns PROPOSALNO, ITEMNO and CLIENTNO. When the database rejects a
+ * statement on one such row, the SQLException thrown names the operation and those three values.
  */
 package com.sylarix.prpall.dbsvr.tb;
 
@@ -77,7 +78,13 @@
 
      // Runs inside whatever transaction the caller has open on tDbPool; nothing is committed here,
      // so the caller decides when the row becomes permanent.
-     tDbPool.insert(SQL);
+     try {
+       tDbPool.insert(SQL);
+     }
+     catch (Exception e) {
+       // Names the row, since the database message alone does not tell which entry was refused.
+       throw describeFailure("Insert into", this.getPROPOSALNO(), this.getITEMNO(), this.getCLIENTNO(), e);
+     }
 
   }
   /**
@@ -142,7 +149,12 @@
            ;
 
       // Like insert, this relies on the caller to commit or roll back the transaction on tDbPool.
-      tDbPool.delete(SQL);
+      try {
+        tDbPool.delete(SQL);
+      }
+      catch (Exception e) {
+        throw describeFailure("Delete from", pROPOSALNO, iTEMNO, CLIENTNO, e);
+      }
 
   }
   /**
@@ -263,7 +275,13 @@
             ;
 
         // Executes on the caller's transaction; nothing is committed here.
-        tDbPool.update(SQL);
+        try {
+          tDbPool.update(SQL);
+        }
+        catch (Exception e) {
+          // The getters give the same key values that the WHERE clause was built from.
+          throw describeFailure("Update of", this.getPROPOSALNO(), this.getITEMNO(), this.getCLIENTNO(), e);
+        }
 
   }
   /**
@@ -327,7 +345,15 @@
             + " And CLIENTNO = " + "'" + escape(CLIENTNO) + "'"
             ;
 
-     ResultSet rs = tDbPool.query(SQL);
+     ResultSet rs = null;
+
+     try {
+       rs = tDbPool.query(SQL);
+     }
+     catch (Exception e) {
+       // Only a refused query ends here; a key without a row is reported by the return code.
+       throw describeFailure("Select from", pROPOSALNO, iTEMNO, CLIENTNO, e);
+     }
 
       // Only the first matching row is read; the three-column key is expected to identify one row.
       if (rs.next()) {
@@ -634,6 +660,33 @@
     return String.valueOf(value).replace("'", "''");
   }
 
+  /**
+   * Returns the exception to throw when a statement on one row fails. A database error becomes an
+   * SQLException whose message starts with the operation and the row's key and ends with the
+   * database's own text. Any other exception is returned as it is.
+   */
+  private static Exception describeFailure(String action, Object pROPOSALNO, Object iTEMNO, Object CLIENTNO, Exception e) {
+
+    if (!(e instanceof SQLException)) {
+      return e;
+    }
+
+    SQLException sqlE = (SQLException) e;
+
+    // SQL state and vendor code are kept, so callers that test them see the same values.
+    SQLException rowE = new SQLException(
+             action + " PRPTITEMACCILIST failed for PROPOSALNO=" + pROPOSALNO
+             + ", ITEMNO=" + iTEMNO
+             + ", CLIENTNO=" + CLIENTNO
+             + ": " + sqlE.getMessage(),
+             sqlE.getSQLState(), sqlE.getErrorCode());
+
+    rowE.initCause(sqlE);
+    rowE.setNextException(sqlE.getNextException());
+
+    return rowE;
+  }
+
   public static void main(String[] args) {
   }
 
